Installed copies of the app never pick up a corrected or enlarged dictionary. The bundled database is copied only when no database file exists yet, and a raised database version is ignored. So anyone who installed an earlier release keeps the old word list forever, unless they clear the app's data by hand.

Raising the database version in a new release should replace an existing installed dictionary with the bundled one. This should happen once, on the first open after the update. Fresh installs and later opens should behave as they do today.

The helper treats the dictionary as read-only content shipped in the assets. `getWritableDatabase` and `getReadableDatabase` check `dbFile.exists()`. If the file is missing, they let `SQLiteOpenHelper` create an empty database and then overwrite it with `database/sinhala` through `copyDataBase`. Once the file exists, that branch never runs again. `onUpgrade` is empty, and its comment says so plainly: an existing database file is kept as it is. Bumping `dbVersion` therefore only rewrites the stored version number. It never brings in the new rows, and a release that fixes translations cannot reach existing users.

The obvious place to react is `onUpgrade`, but I should not copy the file from inside it. The helper calls `onUpgrade` while it holds an open connection to that very file, inside a transaction it commits afterwards. Overwriting the file underneath that transaction risks corrupting it or having the commit write into the fresh copy. So `onUpgrade` only records that a refresh is due, in a new `upgradeNeeded` field. The real work happens after the helper has finished opening.

That work goes in one private method both getters use, so the two overrides do not drift apart. It takes the database the superclass just returned. If no upgrade was flagged, it hands that database straight back, and that is the path every normal open takes. If an upgrade was flagged, it clears the flag, remembers `db.getPath()` and closes the helper. It then reuses `copyDataBase` to overwrite the file, reopens through the matching superclass getter, and returns that new connection. Clearing the flag before copying means a failed copy cannot make every later call retry. `copyDataBase` already swallows `IOException`, and I keep that error handling as it is.

There is a trap on reopen. The helper decides between `onCreate` and `onUpgrade` by reading `user_version` from the file. After the copy, that value is whatever the asset carries. If the asset says 1 and `dbVersion` is 2, the reopen would flag another upgrade, and the next open would copy again, over and over. To close that loop, `copyDataBase` stamps the copied file with `dbVersion`. It opens the file directly with `SQLiteDatabase.openDatabase` in read-write mode, calls `setVersion(dbVersion)` and closes it. With the stamp in place, the reopen sees a current version and calls neither hook.

The stamp also runs on a fresh install, since that path shares `copyDataBase`. It changes nothing a caller sees. Today the first copy leaves the asset's own version in the file. The next open after `closedb` then runs the empty `onCreate`, or with the new `onUpgrade` would trigger one needless second copy if the asset carries a lower non-zero version. Stamping straight away avoids that extra copy.

On a fresh install the helper's own connection is still open when the stamp runs. It has already committed, and `onOpen` turns off write-ahead logging, so a second connection under the rollback journal can take the write lock briefly. No side files are left behind.

An example with the present lines: a device holds the dictionary file with `user_version` 1, and the app ships with `dbVersion` 2. The first `getAllWord` call opens the file and runs the empty `onUpgrade`, and the helper writes 2. The user keeps the old rows from then on. With the new lines, the same call sets `upgradeNeeded`, and the helper closes, copies the asset over the file and stamps it 2. It then reopens, and the cursor comes from the new rows. Every later open sees version 2 and goes straight through.

For a fresh install whose asset carries version 0, the file is now at 2 as soon as the first open returns. When `SplashActivity` calls `closedb` and `MainActivity` opens again, no hook runs at all.

The first-install branch keeps its shape in both getters. `upgradeNeeded` is only ever set by `onUpgrade`, which the helper never calls while creating a missing file, so that path returns exactly what it returns today. The overrides stay `synchronized`, so the flag is read and cleared under the helper's lock. A `boolean` field is enough; it needs no `volatile`. The callers only construct the handler, open or query it and call `closedb`, so nothing they do changes. The javadoc on `onUpgrade` and the comment in `getWritableDatabase` become false and have to be rewritten. A note on `dbVersion` should say that raising it now replaces the installed dictionary.

A test should start from a database file stamped at an older version that holds a row absent from the asset. It should call `getAllWord` and check that the row is gone and that `getVersion()` reports `dbVersion`. A second open must not touch the file again. A second case should install fresh and confirm the file is stamped with `dbVersion` right after the first `opendb`.

@@ -22,9 +22,12 @@
 	private static final String dbName = "sinhala";
 	private static final String DB_PATH = "/data/data/com.dalvolin.englishtosinhala/databases";
 	private static final String TABLE_NAME = "Dictionary";
+	// Raising this replaces an installed dictionary with the bundled asset on the next open.
 	private static int dbVersion = 2;
 	private Context context;
 	private File dbFile;
+	// Set by onUpgrade; the copy itself waits until the helper has finished opening the file.
+	private boolean upgradeNeeded = false;
 
 	public DataBaseHandler(Context context) {
 		super(context, dbName, null, dbVersion);
@@ -54,22 +57,25 @@
 	}
 
 	/**
-	 * Nothing runs on a version change, so an existing database file is kept as it is.
+	 * Only marks the database for replacement. The file is still open here inside the helper's
+	 * transaction, so the bundled asset is copied over it after the open completes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeNeeded = true;
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		// On the first call the helper creates and opens an empty database file, which is then
-		// overwritten with the bundled asset. Later calls find dbFile and skip the copy.
+		// overwritten with the bundled asset. Later calls find dbFile and skip the copy, unless
+		// a raised dbVersion has flagged the installed file for replacement.
 		if (!dbFile.exists()) {
 			SQLiteDatabase db = super.getWritableDatabase();
 			String dbPath = db.getPath();
 			copyDataBase(dbPath);
 		}
-		return super.getWritableDatabase();
+		return refreshIfUpgraded(super.getWritableDatabase(), true);
 	}
 
 	@Override
@@ -79,7 +85,19 @@
 			String dbPath = db.getPath();
 			copyDataBase(dbPath);
 		}
-		return super.getReadableDatabase();
+		return refreshIfUpgraded(super.getReadableDatabase(), false);
+	}
+
+	private SQLiteDatabase refreshIfUpgraded(SQLiteDatabase db, boolean writable) {
+		if (!upgradeNeeded) {
+			return db;
+		}
+		// Cleared first so a failed copy does not repeat on every later open.
+		upgradeNeeded = false;
+		String dbPath = db.getPath();
+		close();
+		copyDataBase(dbPath);
+		return writable ? super.getWritableDatabase() : super.getReadableDatabase();
 	}
 
 	private void copyDataBase(String dbPath) {
@@ -99,6 +117,13 @@
 			dbStream.flush();
 			dbStream.close();
 			assetDB.close();
+
+			// Stamp the copied file with the current version so the next open neither runs
+			// onUpgrade again nor copies the asset a second time.
+			SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copied.setVersion(dbVersion);
+			copied.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
